A list element in an XML push loses entries in two cases. If it carries an attribute of its own, such as a total on attachmentsList, or its entries are plain text, it is read as one table and only the last of several same-named entries survives. An element below the root whose name ends in "List" and that holds elements should always arrive as a list under its own name, with every entry in order. Its attributes should sit beside it as name_attribute, and text entries should be tables with the text under "value". The per-entry keys spread into the parent go away. Empty and text-only elements keep today's result.

The class comment promises that a child holding elements becomes a list of tables, one per element, and that attributes are added as name_attribute. readNode keeps the first promise only under a narrow condition. allTables starts as attrs.isEmpty() and stays true only while every child value is a HashMap. One attribute on the list element, or one entry that is plain text, turns it false. The element then falls through to the table form, which holds one value per name, so same-named entries overwrite each other.

Take a root with pushType="3" holding attachmentsList with total="2" and two attachment elements with id 11 and 12. Today attrs is not empty, so allTables is false at once, and the element becomes a table in which attachment_id is 12 and 11 is gone. By the flattening the readNode comment describes, the root then carries attachmentsList_total and attachmentsList_attachment_id, and what sits under attachmentsList is no list at all. What I want is an ArrayList of two tables, id 11 and id 12, under attachmentsList, and "2" under attachmentsList_total.

The second case needs no attributes. A tagsList with two tag elements, red and blue, gives two String values, so allTables is false again and the result is a table with tag set to blue. With the new rule it is a list of two tables, the first with value red and the second with value blue. Putting the text under "value" follows what readNode already does for an element with attributes and text, so whoever reads an entry finds its text in the same place either way.

The harder question is how to tell a list from a record. I cannot simply drop the attrs.isEmpty() condition: a root with attributes and one child such as from with an id and a text is a record, and its flattened from and from_id have to stay. Treating repeated child names as the sign of a list is tempting, but then a list with a single entry would come out as a table and one with two entries as a list, and the handler would see the type change with the count. The name is the steadier sign. The class comment already gives attachmentsList as its example of a list, so I take the ending "List" as the marker. Whether every list in the protocol follows that naming still has to be checked; one that does not is simply read as it is today.

The root is left out of the name rule by requiring depth greater than 1. Its attributes carry things like pushType, and they must remain entries of the top table even if a root element happens to have a name with that ending. A root without attributes whose children are all tables still goes through the allTables path, as before.

For the result itself I need both the list and its attributes out of one return value. The table form already supports this: a child table is flattened into name for its "value" and name_attribute for the rest. So a list with attributes can return its attribute table with the list under "value", and the parent places both without being changed. A list without attributes returns the bare ArrayList, which is what an all-table list returns today, so those pushes read the same. One consequence is that an attribute literally named value on a list element gives way to the list.

That shape brings one trap. A list with attributes is now a HashMap, so a parent without attributes that holds only such a child would count it as a table and turn itself into a list, burying the entries one level down. The allTables loop therefore has to refuse a child that has a list name and an ArrayList under "value". With that, a bare root holding only attachmentsList total="2" becomes a table with attachmentsList and attachmentsList_total, where today it becomes a one-entry list. That is a visible difference, but it follows from the list arriving under its own name.

Elements without child elements are decided before the new rule is reached, so an idsList that is only text stays a String, and an empty attachmentsList keeps its present value. Turning the empty one into an empty list might be nicer, but a handler may test for the present form, so I leave it alone. An entry that is itself read as a bare list is wrapped under "value" too, so every element of the outer list is a HashMap.

Callers keep the same entry point: PushMessageRunnable passes its stream to parseStream and takes the HashMap as before. What can be noticed is that keys such as attachmentsList_attachment_id disappear for these pushes. They only ever described the last of several same-named entries, so I doubt anything depends on them, though the push handler is worth a search. The JSON form is untouched; the name rule belongs to XML elements.

A test should pin the two examples with their exact entries and order, a single-entry list with an attribute, and an attributed list under a parent without attributes. It should also hold the unchanged cases: a list of tables without attributes, a text-only element with a List name, a record child such as from with an id, and a root whose own name ends in List keeping its pushType.

@@ -18,12 +18,18 @@
  * <p>
  * A push is XML, in the form of the socket protocol: the root element's attributes and its
  * text-only children become entries (an element with attributes adds them as name_attribute),
- * and a child that holds elements becomes a list of tables, one per element. A push that starts
+ * and a child that holds elements becomes a list of tables, one per element. A child whose name
+ * ends in "List" is always such a list when it holds elements: its own attributes are added
+ * beside it as name_attribute, and an entry that is only text becomes a table with the text
+ * under "value". The root element is never taken for a list by its name. A push that starts
  * with "{" is read as the same table written as JSON. Error pushes carry "code" and "text" and
  * no "pushType".
  */
 @SuppressWarnings("unchecked")
 public class AppLocks {
+
+    /** How the name of an element ends that is a list whatever its attributes and entries are. */
+    private static final String LIST_SUFFIX = "List";
 
     public static HashMap<String, Object> parseStream(InputStream in) {
         HashMap<String, Object> map = new HashMap<>();
@@ -109,7 +115,8 @@
 
     /**
      * Reads the element the parser is on. Text only: its text. Attributes and no child elements:
-     * a table of the attributes with the text under "value". Child elements that are all tables:
+     * a table of the attributes with the text under "value". Child elements below the root in an
+     * element named as a list: see listOf. No attributes and child elements that are all tables:
      * a list of them. Otherwise a table of the attributes and children (a child table is flattened
      * into name -> its value and name_attribute -> attribute).
      */
@@ -121,6 +128,7 @@
         ArrayList<Object> values = new ArrayList<>();
         StringBuilder text = new StringBuilder();
         int depth = p.getDepth();
+        boolean namedList = depth > 1 && p.getName().endsWith(LIST_SUFFIX);
         int event;
         while ((event = p.next()) != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.END_TAG && p.getDepth() == depth)
@@ -140,9 +148,13 @@
                 attrs.put("value", ownText);
             return attrs;
         }
+        if (namedList)
+            return listOf(attrs, values);
         boolean allTables = attrs.isEmpty();
-        for (Object v : values)
-            allTables &= v instanceof HashMap;
+        for (int i = 0; i < values.size(); i++) {
+            Object v = values.get(i);
+            allTables &= v instanceof HashMap && !isListWithAttributes(names.get(i), (HashMap) v);
+        }
         if (allTables) {
             ArrayList<HashMap> list = new ArrayList<>();
             for (Object v : values)
@@ -165,4 +177,31 @@
         }
         return table;
     }
+
+    /**
+     * The list made of an element's children, one table per child in their order; a child that is
+     * not a table is put into one under "value". If the element has attributes, the result is
+     * their table with the list under "value", which the parent flattens like any child table.
+     */
+    private static Object listOf(HashMap<String, Object> attrs, ArrayList<Object> values) {
+        ArrayList<HashMap> list = new ArrayList<>();
+        for (Object v : values) {
+            if (v instanceof HashMap) {
+                list.add((HashMap) v);
+            } else {
+                HashMap<String, Object> entry = new HashMap<>();
+                entry.put("value", v);
+                list.add(entry);
+            }
+        }
+        if (attrs.isEmpty())
+            return list;
+        attrs.put("value", list);
+        return attrs;
+    }
+
+    /** Whether a child table is a list that listOf returned together with its attributes. */
+    private static boolean isListWithAttributes(String name, HashMap table) {
+        return name.endsWith(LIST_SUFFIX) && table.get("value") instanceof ArrayList;
+    }
 }
